When the server answers the topics request with an error, or with something that holds no list of topics, the settings screen treats it as a successful load of nothing and does not ask again when it is recreated. One unreadable topic also discards every topic after it, and the rows read before it are not refreshed. Failed loads should count as failed, and one bad topic should cost only itself.

The read has two weak spots that compound each other. doInBackground returns response.body().string() whatever the status, so an error reply reaches onPostExecute looking like a normal result. There, loaded becomes true before anything is parsed, and one catch around all the parsing swallows whatever goes wrong. Take a 503 with the body {"error":"busy"}: today result is non-null, loaded is set, getJSONArray("topics") throws, and no topic is added. The activity puts getGroups() into its saved state and hands it back to the constructor, so after a recreation those empty lists pass for the user's real topics. With the status checked, the same reply gives null, loaded stays false, and a recreated screen fetches again, as it already does after a network failure.

Checking the status alone is not enough, because a 200 can also carry something that is not the expected object. So I parse the outer object and its array first, return if that fails, and set loaded only afterwards. Moving loaded to the very end, after the loop, would be wrong in the other direction: once the array is in hand the reply is a real answer, and an odd entry in it should not turn the load into a failure.

The loop needs its own treatment. Suppose three topics arrive and the second has the type "FERRY", which I take to be unknown to TopicType. Today valueOf throws, the first topic is already in its group, the third is never looked at, and notifyDataSetChanged is skipped, so the list has grown without the view being told. With a try inside the loop, the first and third are added and the notification always follows. A topic joins its group only as the last statement of the try, so a half-read one never gets in. I keep catching Exception there rather than only the JSON and enum failures, since the existing code is equally broad and a stricter catch could turn a tolerated entry into a crash.

Some edges: an empty array with a success status is still a valid load of zero topics and sets loaded. A success reply with no "topics" key now counts as a failed read, so anything the user adds on that screen is not kept across a recreation; that matches how a dropped connection behaves now. If the server uses such a reply to mean "no topics", this would cause a repeat fetch, which still has to be checked. The post path shares doInBackground, but onPostExecute returns early when body is set, so its outcome remains ignored. On the error path I close the response body explicitly, because string() is no longer called there to do it.

Tests should pin four replies: an error status and a success without the array both leave getGroups() null; an empty array gives non-null groups with no topics; and a bad entry between two good ones yields both good ones plus a change notification. The error-status case should use a body that would parse, such as {"topics":[]}, so that it proves the status check and not the parser.

@@ -257,7 +257,12 @@
             Splash.addRequestHeaders(activity, Splash.authToken, requestBuilder);
             try {
                 Response response = builder.build().newCall(requestBuilder.build()).execute();
-                // The body is read whatever the status code. Any exception gives null.
+                // An error status gives null, as any exception does, so that an error reply is
+                // never taken for the user's topics.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    return null;
+                }
                 return response.body().string();
             } catch (Exception e) {
                 return null;
@@ -270,14 +275,20 @@
             // returning null and a recreated screen fetches again.
             if (body != null || result == null)
                 return;
-            // Set before parsing, so a reply that cannot be parsed still counts as loaded.
+            JSONArray topics;
+            try {
+                topics = new JSONObject(result).getJSONArray("topics");
+            } catch (JSONException e) {
+                // A reply without a list of topics is a failed read too.
+                return;
+            }
+            // Set once the list is there, even if some of its topics turn out to be unreadable.
             loaded = true;
-            try {
-                JSONArray topics = new JSONObject(result).getJSONArray("topics");
-                for (int i = 0; i < topics.length(); i++) {
+            for (int i = 0; i < topics.length(); i++) {
+                try {
                     JSONObject item = topics.getJSONObject(i);
                     // valueOf throws on an unknown type name, and so does a missing key. Either
-                    // one stops the loop: topics already added stay, and the rest are dropped.
+                    // one skips this topic only.
                     TopicInfo topic = new TopicInfo(TopicInfo.TopicType.valueOf(item.getString("type")));
                     // An empty source_id marks a topic without a source, the same way applyChanges
                     // writes one.
@@ -285,11 +296,11 @@
                         topic.setSource(city(item.getString("source_id"), item.getString("source_name")));
                     topic.setDestination(city(item.getString("destination_id"), item.getString("destination_name")));
                     groups.get(topic.getType().ordinal()).add(topic);
+                } catch (Exception ignored) {
+                    // A topic that can't be read is left out. The others still load.
                 }
-                notifyDataSetChanged();
-            } catch (Exception ignored) {
-                // Topics that can't be read leave the groups empty.
-            }
+            }
+            notifyDataSetChanged();
         }
 
         /**
